The favourites list marks the place that is currently chosen, but only as each row is drawn. A screen showing the list has no way to ask where that place sits, so it cannot bring the marked row into view when there are many cities. Let a screen ask the adapter through getSelectedPosition(), answering in the packed position form that ExpandableListView already understands, with that widget's own "no position" value when nothing matches. If several rows carry the mark, the topmost counts. The answer must always agree with the icon, and which rows get the icon must not change.

The knowledge of which place is chosen exists in one spot only, the row drawing code. There the child is fetched with getChild, its poiName is copied into name unless the model or the poiName is null, and name.equals(selectedPoiName) decides whether selectedIcon becomes visible. That decision is made for one row at a time, when the list asks for that row, and its result goes straight into the view. Nothing keeps it or offers it to anyone else.

That is fine for painting, but it leaves the screen blind. The screen that builds this adapter passes it the favourites and the name of the current provider, or an empty text if there is none, and then walks the groups by count. It knows the chosen name but not how the adapter has arranged the list, because the grouping by city happens inside the adapter. If the chosen place belongs to a city far down, the user has to scroll to find the icon. The adapter is the right one to answer, since it owns both the order and the matching rule.

I want the answer as a single value. A child in an expandable list needs two numbers, a group and a position within it, and ExpandableListView already has a packed long for that pair, with static helpers to build it and take it apart. Returning that form saves me from inventing a small pair class or offering two getters that would each have to search and stay in step. It also gives me a ready value for the empty case, PACKED_POSITION_VALUE_NULL, which callers of that widget can test for directly. The price is one import from android.widget, which the file already draws on.

The matching rule must not exist twice. If the search compared poiName by itself and the row kept its own comparison, the two could drift apart, most easily in how a missing name is treated. So I move the name fallback into a small private nameOf and the comparison into isSelected, and both the row and the search go through isSelected. The row still needs its local name, probably for the text it sets further down, so I fill that from nameOf too. The null handling and the direction of the equals call stay as they are, which means a null selectedPoiName still matches no row.

Take two cities, Paris with Old Bridge and North Gate, and Rome with River Walk, in that group order, and River Walk as the chosen name. Today the row at group 1, child 0 gets its icon when it is drawn, and there is no call that reports the pair. With the new method the search passes over the two Paris children, matches in Rome and returns the packed form of group 1, child 0; unpacking it gives 1 and 0. With Harbour View as the chosen name no row matches, so no icon shows, as now, and the method returns PACKED_POSITION_VALUE_NULL.

Names are not unique across cities. If both Paris and Rome hold a place called Central Station and that is the chosen name, both rows carry the icon today, and I leave that alone because changing it is a different question. The search goes group by group and child by child in the order the list presents them, so it stops at the topmost marked row.

I compute the position on request rather than storing it during construction. The search uses getGroupCount, getChildrenCount and getChild, the same methods the list itself relies on, so it cannot disagree with what is displayed. It costs one pass over the favourites at worst, and a screen would normally ask once after setting the adapter. An empty list simply never enters the loop. The class comment describes the structures the lookups depend on, so I add a sentence there about the new question it can answer.

A test should pin down the packed pair for a match in a later group, the null value for an unknown name and for an empty list, and the topmost result when two cities share a name. It should also check that the row at the returned position has a visible icon. Scrolling is left to the screen, which can hand the result to getFlatListPosition or unpack it for setSelectedChild.

@@ -4,7 +4,8 @@
  * one representative entry per city, in order of that city's newest favourite. cityMap holds the
  * full per-city lists keyed by city name. Group rows read the city from cityGroups and child rows
  * look it up again in cityMap; both are built once, so later changes to the list are not
- * reflected.
+ * reflected. getSelectedPosition tells a screen where the row marked as selected sits, so that
+ * it can be scrolled into view.
  */
 package ctrip.android.view.schedule.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -151,16 +153,11 @@
 		{
 			holder=(ChildViewHolder)convertView.getTag();
 		}
-		String name="";
 		PoiFavoriteModel poi = (PoiFavoriteModel) getChild(groupPosition, childPosition);
-		
-		if(poi != null && poi.poiName != null)
-		{
-			name = poi.poiName;
-		}
+		String name = nameOf(poi);
 		// The icon marks the row whose name equals the name passed to the constructor. INVISIBLE
 		// rather than GONE keeps the icon's space reserved on other rows.
-		if(name.equals(selectedPoiName))
+		if(isSelected(poi))
 		{
 			holder.selectedIcon.setVisibility(View.VISIBLE);
 		}
@@ -241,4 +238,39 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+	
+	/**
+	 * Returns the packed position of the topmost child that shows the selected icon, or
+	 * ExpandableListView.PACKED_POSITION_VALUE_NULL when no child does. Places in different
+	 * cities can share a name; the first one in list order wins.
+	 */
+	public long getSelectedPosition()
+	{
+		int groupCount = getGroupCount();
+		for (int group = 0; group < groupCount; group++) {
+			int childCount = getChildrenCount(group);
+			for (int child = 0; child < childCount; child++) {
+				if(isSelected((PoiFavoriteModel)getChild(group, child)))
+				{
+					return ExpandableListView.getPackedPositionForChild(group, child);
+				}
+			}
+		}
+		return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+	}
+	
+	// Shared by the row icon and getSelectedPosition, so that both always agree.
+	private boolean isSelected(PoiFavoriteModel poi)
+	{
+		return nameOf(poi).equals(selectedPoiName);
+	}
+	
+	private String nameOf(PoiFavoriteModel poi)
+	{
+		if(poi != null && poi.poiName != null)
+		{
+			return poi.poiName;
+		}
+		return "";
+	}
 }
